When a page in the web screen cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page, and if no title was given at launch the toolbar takes that page's title too. Nothing on the screen offers another try. Please cover the page area with a short message of our own, in Chinese, that reloads on tap, says when loading is under way and goes away once a page loads. The toolbar must stay usable and keep its text on failure. A broken image or script inside a working page must not count.

The page client on this screen handles only the start and the end of a load. `onPageStarted` calls super and writes a log line, and `onPageFinished` fills the toolbar and writes another. Neither can tell a page that arrived from one that did not, because WebView also reports the end of a load that failed. So a failure passes through exactly the same lines as a success.

Two things follow for the user. WebView draws its built-in error page, which is a technical notice and has no retry of ours. And when `toolbarTitle` is empty, `onPageFinished` copies `view?.title` into `toolbarView`, so the title of that error page ends up in our toolbar. Login, the mine screen and the privacy policy dialog all open this screen through `start`, and a user may well arrive there before a connection is up, so the failed case deserves proper treatment.

What is missing is a record of whether the current load has failed. I keep it in one boolean, `loadFailed`. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` reads it. As I understand WebView, the callbacks for a failing page come in that order: start, error, finish. Clearing at the start rather than at the end matters, since the finish callback of the failed load still needs to see the flag.

`onReceivedError` with a request argument is called for every resource, including images, scripts and inner frames. Treating all of them alike would cover a perfectly readable page because one picture is missing. I therefore act only when `request?.isForMainFrame == true`, which also makes a null request harmless. This form of the callback arrives with API 23; if the app still supports older devices, which has to be checked in the build settings, those keep the built-in page.

I leave HTTP error statuses alone. A 404 or 500 normally comes with a body from the server, that body is what the site wants to show, and it does not come through this callback. The task is about pages that cannot be loaded, and widening it to server replies would hide content that is displayed today.

For the message I need a view, and the layout has none for it. I could build one in code and place it over the whole activity window, but it would then cover the toolbar and whatever sits there. WebView is itself a ViewGroup, so adding the view as its child with both dimensions at `MATCH_PARENT` limits it to the page area. It must be opaque, because the built-in error page is still drawn beneath it, hence the white background. A plain centred `TextView` is enough, and the whole surface is the tap target. The two texts are constants in the class, in Chinese like the existing comment above the fields; moving them to string resources later is easy.

A tap calls `reload()` on the WebView. The obvious alternative is to load the `url` field again, but that field holds only the launch address. If the user has followed a link from the first page and the second one fails, loading the field would throw them back to the first page. As far as I know WebView keeps the failed address as its current entry, so a reload tries the right one.

While the retry runs, I do not hide the message at once. Hiding it in `onPageStarted` would expose the built-in error page until new content is drawn, and on a dead connection it would flicker between the two. Instead the text changes to the loading wording, immediately on tap and again in `onPageStarted`, and the view disappears in `onPageFinished` only if the load did not fail. The view stays tappable throughout, so a load that never reports back cannot lock the user out of another try.

Take a launch with the title "" while the phone is offline. Under the present lines `onPageFinished` finds `toolbarTitle` empty and sets the toolbar to whatever the built-in error page calls itself. Under the new ones `onReceivedError` sets `loadFailed` to true and shows "页面加载失败，点击重试"; `onPageFinished` then skips both the hiding and the title, so the toolbar keeps the text from the layout. With the connection back, a tap shows "正在加载…", `onPageStarted` resets the flag, and `onPageFinished` hides the view and writes the real page title.

Now take a launch with the title "隐私政策" and a page whose only problem is a missing image. The error callback arrives with `isForMainFrame` false, so nothing changes: `loadFailed` stays false, the view stays gone, and the given title is kept, as it is now. The rule that a launch title wins over the page's own is untouched; it merely sits inside the branch for loads that succeed.

Stepping back in the history from a failed page works through the same path, since that is also a load with a start and an end: the message reads as loading and then goes away. A null URL never starts a load, so the message is never shown and the page area stays blank. One case remains imperfect: a link with a scheme WebView cannot open also fails as a main-frame load, so it gets our message, and tapping it cannot help. The built-in page was no better there. The comment in `initData` about an empty title also needs a small correction, because the end of a load alone no longer replaces the layout's text.

Tests should drive the client's callbacks directly. Start, main-frame error and finish should leave the message visible and the toolbar text unchanged; a following start and finish should hide it and set the title. An error whose request is not for the main frame should leave the view gone. Last, a tap on the message should trigger a reload and show the loading text.

@@ -3,16 +3,23 @@
  * through the launching intent. `start` packs the URL, toolbar flag and title into a bundle, and
  * `initData` reads them back to set up the view, load the page and register an `H5Bridge` as a
  * JavaScript interface. `initListener` then wires the back button and a page client that can fill
- * the title once loading ends. The WebView is torn down in `onDestroy`.
+ * the title once loading ends. A page that fails to load is covered by a message that reloads it on
+ * tap. The WebView is torn down in `onDestroy`.
  */
 package com.bravivio.qualitycheck.ui.web_activity
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.bravivio.baselibrary.base.activity.BaseNoNetActivity
@@ -25,6 +32,9 @@
 class WebViewActivity : BaseNoNetActivity<ActivityWebViewBinding>() {
 
     companion object {
+
+        private const val TEXT_LOAD_FAILED = "页面加载失败，点击重试"
+        private const val TEXT_LOADING = "正在加载…"
 
         @JvmStatic
         fun start(url: String?, showToolbar: Boolean, title: String?) {
@@ -40,6 +50,21 @@
     private var url: String? = null
     private var showToolbar = false
     private var toolbarTitle: String = ""
+
+    // Whether the current page load has failed. Cleared when the next one starts.
+    private var loadFailed = false
+
+    // Opaque, because the WebView still draws its built-in error page underneath.
+    private val failureView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+    }
 
     override fun initData() {
         // With no extras, the fields keep their defaults: no URL, toolbar hidden and an empty
@@ -58,8 +83,16 @@
         url?.let {
             binding.x5WebView.loadUrl(it)
         }
-        // An empty title leaves the layout's text in place until `onPageFinished` puts the page
-        // title there.
+        // As a child of the WebView the message covers the page area only, never the toolbar.
+        binding.x5WebView.addView(
+            failureView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // An empty title leaves the layout's text in place until a page loads successfully and
+        // `onPageFinished` puts its title there.
         if (toolbarTitle.isNotEmpty()) {
             binding.toolbarView.text = toolbarTitle
         }
@@ -84,19 +117,49 @@
         }
         binding.x5WebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // A title passed in at launch always wins, and the page's own title is used only
-                // when none was given.
-                if (toolbarTitle.isEmpty()) {
-                    binding.toolbarView.text = view?.title
+                // A failed load ends here too, with the title of the built-in error page.
+                if (!loadFailed) {
+                    failureView.visibility = View.GONE
+                    // A title passed in at launch always wins, and the page's own title is used
+                    // only when none was given.
+                    if (toolbarTitle.isEmpty()) {
+                        binding.toolbarView.text = view?.title
+                    }
                 }
                 LogUtils.d("myLog x5WebView onPageFinished")
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                loadFailed = false
+                // A message left from the last load stays up until this one ends.
+                failureView.text = TEXT_LOADING
                 LogUtils.d("myLog x5WebView onPageStarted")
             }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Images, scripts and inner frames report here as well; only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                    showLoadFailed()
+                }
+            }
         }
+    }
+
+    private fun showLoadFailed() {
+        failureView.text = TEXT_LOAD_FAILED
+        failureView.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        failureView.text = TEXT_LOADING
+        // Reloads the page that failed, which need not be the one the screen was opened with.
+        binding.x5WebView.reload()
     }
 
     override fun onDestroy() {
